The polyline layer repeats the same logic in several places. `render` and `objectAt` each check the view's scale factor against both layer bounds in their own pair of early returns. `computeLineWidth` writes the full-weight width expression three times: for fixed lines, for a collapsed taper band, and once the view is past the start of the taper. Any future change to the visibility rule or the base width has to be made identically in every copy, or drawing and tapping drift apart. The visibility rule and the full width should each be defined once, with drawing, hit testing and width results unchanged.

Today `objectAt` and `render` both begin with two separate `if` statements. The first returns early when `view.getScaleFactor() < minWorldScale`, and the second when `view.getScaleFactor() > maxWorldScale`. `objectAt` returns null and `render` returns void, but the condition is the same. Only the comments differ: "nothing can be hit" in one and "nothing is drawn" in the other. Each method also calls `getScaleFactor()` up to twice. The two gates must agree, because a polyline that is drawn should be tappable and one that is hidden should not be. Keeping them as independent copies leaves that agreement to luck.

`computeLineWidth` has the same problem with `(int)(width*4.0)`. It returns that expression when `scaleLineWidthWhenZooming` is false, when `threshold <= 0.0`, and when `mapScale >= regionStart`. A fourth use hides inside `(int)(factor*width*4.0)`. The multiplier of four is what turns the public `width` of 4.0 into 16 pixels. Anyone changing that conversion has three identical returns to find, and missing one would make the layer jump in width at a scale boundary.

I want two small private helpers. The first takes the `Viewpoint` and answers whether its scale factor lies inside the layer's range. The second returns the full-weight pixel width. Both callers of the scale gate become a single negated check with their original return, and the three full-width returns call the width helper.

I am careful about how the visibility test is written. The obvious form is `scaleFactor >= minWorldScale && scaleFactor <= maxWorldScale`, but it is not equivalent for a NaN scale factor. Today both `<` and `>` are false for NaN, so neither early return fires and the layer draws. The positive form would hide it. To keep behaviour exact, I write the helper as the negation of the old disjunction: `!(scaleFactor < minWorldScale || scaleFactor > maxWorldScale)`. Both bounds stay inclusive. A scale factor exactly equal to `minWorldScale` or `maxWorldScale` passed before and still passes.

The helper reads `getScaleFactor()` once into a local. Before, each method read it up to twice. If the viewpoint changed between those two calls, the old code could test the two bounds against different values. Reading once is, if anything, more consistent, and for an unchanging viewpoint it gives the same answer. I keep the "nothing can be hit" and "nothing is drawn" comments at the call sites, since they still describe what the early return means there.

I leave `(int)(factor*width*4.0)` as it stands rather than rewriting it in terms of the helper. Rewriting it as `factor` times an integer width would truncate before multiplying and change the tapered widths. Even `factor*(width*4.0)` in doubles reads differently from the current expression, and a pure simplification should not invite that question. The three exact duplicates are what I remove. The taper arithmetic stays visibly the same.

As an example with defaults and fixed-width lines, `width` is 4.0. Before, `computeLineWidth` returns `(int)(4.0*4.0)` = 16. After, it returns `fullLineWidth()`, also 16, and the hit tolerance `line.width >> 2` stays 4 px. Now take the zoomable path with the default range, where the existing comments give minS = 0.0000125 and regionStart = 0.000059375. Before, a map scale of 0.0001 is at or beyond regionStart and returns 16. After, the same branch returns `fullLineWidth()`, which is 16. A map scale of 0.0000359375 still reaches the untouched taper line and gives 8.

For the scale gate, the default maximum is `MAX_SCALE_ALWAYS_VISIBLE`, which probably converts to a very large world bound. So with a view whose scale factor lies above `minWorldScale`, both the old pair of ifs and the new helper let `render` continue. With a scale factor below `minWorldScale`, both return early, so `objectAt` still gives null and `render` still draws nothing.

The helpers sit directly above `computeLineWidth` with short Javadoc. The existing comment "Fixed width: 4.0 gives (int)16.0 = 16." moves into the width helper's description, so it remains true. No public or package-visible name changes. The constructor that `Layers.getPolylineLayer` calls is untouched, and the setters still compute `minWorldScale` and `maxWorldScale` the same way. The fields the helper reads are therefore set exactly as before.

A test should pin down the boundaries. A scale factor exactly at `minWorldScale` renders and can be hit. One just below renders nothing and hits nothing. Toggling `setScaleLineWidthWhenZooming(false)` with `setWidth(4.0f)` yields a 16-pixel line and a 4-pixel tap tolerance. A case where `minScale` is set above 0.0002 should show that the collapsed threshold still returns the full width.

@@ -139,11 +139,7 @@
             Viewpoint view, GraphicsContext graphics) {
 
         // nothing can be hit outside the visible scale range
-        if (view.getScaleFactor() < minWorldScale) {
-            return null;
-        }
-
-        if (view.getScaleFactor() > maxWorldScale) {
+        if (!isVisibleAtScale(view)) {
             return null;
         }
 
@@ -198,11 +194,7 @@
     public void render(Viewpoint view, GraphicsContext graphics, Projection project) {
 
         // nothing is drawn outside the visible scale range
-        if (view.getScaleFactor() < minWorldScale) {
-            return;
-        }
-
-        if (view.getScaleFactor() > maxWorldScale) {
+        if (!isVisibleAtScale(view)) {
             return;
         }
 
@@ -256,6 +248,24 @@
     }
 
     /**
+     * Tells whether the view's scale factor lies within the layer's visible range. Both bounds
+     * are inclusive. The test is written as the negation of the out-of-range checks, so a scale
+     * factor that compares false against both bounds still counts as visible.
+     */
+    private boolean isVisibleAtScale(Viewpoint view) {
+        double scaleFactor = view.getScaleFactor();
+        return !(scaleFactor < minWorldScale || scaleFactor > maxWorldScale);
+    }
+
+    /**
+     * The width in pixels used when the line is drawn at full weight. Fixed width: 4.0 gives
+     * (int)16.0 = 16.
+     */
+    private int fullLineWidth() {
+        return (int)(width*4.0);
+    }
+
+    /**
      * Compute the line width used to render the lines in the layer. This value
      * is dependent upon whether or not the line is automatically zoomable.
      */
@@ -263,8 +273,7 @@
 
         // check for static lines
         if (!scaleLineWidthWhenZooming) {
-            // Fixed width: 4.0 gives (int)16.0 = 16.
-            return (int)(width*4.0);
+            return fullLineWidth();
         }
 
         // for zoomable lines, this requires that we do extra computation as required...
@@ -280,7 +289,7 @@
         if (threshold <= 0.0) {
             // This happens when minScale is at or above min(maxScale, 0.0002). The width then
             // stays fixed instead of dividing by a non-positive range.
-            return (int)(width*4.0);
+            return fullLineWidth();
         }
 
         // Determine the scale to start using the actual line weight - a quarter
@@ -299,7 +308,7 @@
         // if the map is zoomed in to or beyond the region start, then the
         // full width of the line is used
         if (mapScale >= regionStart) {
-            return (int)(width*4.0);
+            return fullLineWidth();
         }
 
         // if we get here then the specified line weight must be scaled by between 0 and 100%
